Device replies are only read correctly when the text has upper-case hex and exactly one space between bytes. An extra space shifts every later byte, so the user gets the wrong message or none, and a lower-case FC frame is not recognised as one. The same bytes should lead to the same message whatever their letter case or spacing, and the FC frame check should agree, counting only three whole header bytes. It should also be possible to verify which message a reply leads to without a screen or context. Replies already in the usual form must keep their current messages.

A device reply reaches handleRawMessage as text and is cut with split(" "). Everything afterwards depends on position: handleFrame takes the command from index 2, the return code from index 5 and the packet sequence from index 6. The present comment admits the condition, namely that there must be exactly one space between bytes. Nothing enforces it, and nothing reports it when it fails.

The failure is quiet. Take 7E 7E 75 00 00 66 00 00 with a second space after 75. Today split(" ") yields nine tokens, with an empty string at index 3, so index 5 holds 00 and index 6 holds 66. The frame is not flagged as FC, so 66 in the packet-sequence slot does not count as success, and neither value is one of the fault codes. The user sees nothing, although the same bytes with single spaces show execution_failed.

It can also be wrong instead of silent. With 7E 7E 75 00 88 66 00 00 and the same doubled space, the 88 slides from index 4 into index 5 and the user is told about device_faults. The actual return code is 66, and the right text is execution_failed. A wrong message is worse than a missing one, because somebody may act on it.

Letter case causes a second form of the problem. Both isFcFrame and handleRawMessage compare against the literal prefix 7E 7E FC. For 7e 7e fc 00 00 00 66 00 the flag comes out false, so the 66 at index 6 is ignored and nothing is shown. The upper-case spelling of the same frame shows execution_completed.

The cause is that the text is never brought to one form before it is interpreted. I want a single step, splitFrame, that trims the message, upper-cases it and splits on any run of whitespace. Both the header check and the positional reading then work on its tokens. For the doubled-space example it gives eight tokens with 66 at index 5, so the result is execution_failed. For the lower-case FC example the flag becomes true and execution_completed appears.

I considered only loosening the prefix comparison, for instance by ignoring case there. That would mend the flag but leave the indexes shifted, which is the more harmful half. Changing split(" ") alone has the opposite gap: a message with a leading space would have correct indexes but would still fail startsWith. The two decisions have to come from the same tokens, so handleRawMessage passes its own array to startsWithFcHeader instead of testing the string again.

Upper-casing uses Locale.ROOT, which needs one import. The default locale would do for the hex digits, but a wire format has no reason to depend on the phone's language. Upper-casing also means FrameCodec.hexToInt receives the spelling it already receives for well-formed replies, so I do not need to know how it treats lower case.

Comparing whole tokens makes the header check slightly stricter in one respect. Text whose third group is something like FC01 passes startsWith today, and it no longer counts as an FC frame. I think that is right, since FC01 is not the byte FC and its later positions are off as well. I am not trying to repair text with missing spaces: without separators the message becomes one token, falls under the eight-token minimum and is ignored, as it is now.

The other half of the work is the decision inside handleFrame. Choosing the text and showing it are interleaved there, so checking a rule means having a Context and watching for a toast. I move the choice into resolveFrameText, which returns a string resource id, or NO_TEXT when the reply should stay silent. NO_TEXT is 0, which is never a valid resource id. handleFrame keeps the length check, the try block and the showing.

The rules themselves must not move. Return code 66 means success, and so does 66 in the packet-sequence slot for FC frames. An FC frame carrying command FC with return code 66 stays silent, as do commands 69 and 62 on success, while 75 and 73 keep their own texts. The present fault condition tests return code 88 twice, and it tests packet sequence 88 once with the FC flag and once without it. Reduced, it says that 22, 44 or 88 in either slot is a fault for any frame, which is what isFaultCode applied to both values expresses.

I keep going through FrameCodec.hexToInt for the values compared against, rather than writing 0x88 and the like. Today both sides of each comparison pass through that helper, so they agree whatever it returns for a high byte. Literals would add an assumption about it for no gain.

A null context needs one decision. Today the null test guards only the general completion text, so a failure or fault reply raises an exception on getString, which the catch prints. With the test in one place, every reply with a null context simply shows nothing. The user sees the same in both cases; only the stack trace disappears. A null message still fails while being split, and a null array still fails at the length check outside the try.

As for callers, KnifeFactorySetAct tests isFcFrame and passes the same text to handleRawMessage, so the two now agree by construction. KnifeCuttingTypeAct keeps the answer as useCountOffset. If it splits the message itself, its own indexes probably still need single spaces, and that has to be checked separately. Callers that hand over a ready array through handleStatus are unaffected: I leave their tokens alone, because dropping blanks there would change the count they pass in.

Tests can now work on splitFrame and resolveFrameText directly. They should pin the doubled-space 75 frame to execution_failed, and the lower-case FC frame with 66 at index 6 to execution_completed. Leading and trailing whitespace and tabs should give the same tokens as the plain form. For the unchanged rules I would cover 69 and 62 with success giving NO_TEXT, each of 22, 44 and 88 in both slots giving device_faults, and 66 in the packet-sequence slot counting only when the FC flag is set. For isFcFrame, lower case and extra spaces should be true, and a glued FC01 false.

@@ -1,8 +1,9 @@
 /*
  * Turns device replies and server results into messages for the user. Device frames arrive as
- * space-separated hex byte strings. handleRawMessage splits them and flags frames that start with
- * '7E 7E FC'. handleFrame then reads the command at index 2, the return code at index 5 and the
- * packet sequence at index 6 to pick a toast. Server results come as JSONBase objects whose
+ * space-separated hex byte strings. handleRawMessage splits them, whatever their letter case and
+ * spacing, and flags frames whose first three bytes are 7E 7E FC. handleFrame then reads the
+ * command at index 2, the return code at index 5 and the packet sequence at index 6 to pick a
+ * toast. Server results come as JSONBase objects whose
  * message and code are joined by appendCode and shown as a toast or a DialogX MessageDialog. The
  * class also builds confirmation dialogs and performs logout, which clears stored device settings
  * and ends the process.
@@ -26,27 +27,27 @@
 import com.norrefen.netwok.model.JSONBase;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
+import java.util.Locale;
+
 /**
  * 针对返回结果进行处理.
  */
 public class ResultHandler extends MessageDisplay {
 
+    // Stands for "show nothing"; 0 is never a valid resource id.
+    static final int NO_TEXT = 0;
+
 
     public static void handleStatus(Context ctx, String[] readBuffer) {
         handleFrame(ctx, false, readBuffer);
     }
 
     /**
-     * A string counts only if DateUtils2.hasNonBlankChar accepts it and it starts with the exact
-     * text '7E 7E FC'. Lowercase hex or different spacing returns false.
+     * A string counts only if DateUtils2.hasNonBlankChar accepts it and its first three bytes are
+     * 7E 7E FC. Letter case and the amount of whitespace between bytes do not matter.
      */
     public static boolean isFcFrame(String readBuffer) {
-        if (DateUtils2.hasNonBlankChar(readBuffer)) {
-            if (readBuffer.startsWith("7E 7E FC")) {
-                return true;
-            }
-        }
-        return false;
+        return DateUtils2.hasNonBlankChar(readBuffer) && startsWithFcHeader(splitFrame(readBuffer));
     }
 
     public static void handleStatusCodes(Context ctx, String[] readBuffer) {
@@ -71,10 +72,21 @@
 
 
     public static void handleRawMessage(Context ctx, String msg) {
-        // The message is split on single spaces, so it must use exactly one space between bytes
-        // for the indexes in handleFrame to line up.
-        String[] readBuffer = msg.split(" ");
-        handleFrame(ctx, (DateUtils2.hasNonBlankChar(msg) && msg.startsWith("7E 7E FC") ? true : false), readBuffer);
+        // The FC flag and the indexes in handleFrame both come from the same tokens.
+        String[] readBuffer = splitFrame(msg);
+        handleFrame(ctx, startsWithFcHeader(readBuffer), readBuffer);
+    }
+
+    /**
+     * Splits a raw device message into upper-case byte tokens. Surrounding whitespace is dropped
+     * and any run of whitespace counts as one separator, so no token shifts the ones after it.
+     */
+    static String[] splitFrame(String msg) {
+        return msg.trim().toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean startsWithFcHeader(String[] tokens) {
+        return tokens.length >= 3 && "7E".equals(tokens[0]) && "7E".equals(tokens[1]) && "FC".equals(tokens[2]);
     }
 
     public static void showToast(String s) {
@@ -85,49 +97,47 @@
         MessageDisplay.showText(msg);
     }
 
+
+    /**
+     * Picks the text for a reply of at least eight tokens without showing it. Returns a string
+     * resource id, or NO_TEXT when the reply shows nothing.
+     */
+    static int resolveFrameText(boolean isFCFrame, String[] readBuffer) {
+        int cmd = FrameCodec.hexToInt(readBuffer[2]);
+        int returnCode = FrameCodec.hexToInt(readBuffer[5]);
+        int packetSequence = FrameCodec.hexToInt(readBuffer[6]);
+        // An FC frame that itself carries command FC with return code 66 produces no message.
+        if (cmd == FrameCodec.hexToInt("FC") && returnCode == FrameCodec.hexToInt("66") && isFCFrame) {
+            return NO_TEXT;
+        }
+        // Success means a return code of 66; for FC frames, 66 in the packet-sequence slot also
+        // counts. For example, tokens 7E 7E 75 00 00 66 00 00 give execution_failed.
+        if (returnCode == FrameCodec.hexToInt("66") || (isFCFrame && packetSequence == FrameCodec.hexToInt("66"))) {
+            if (cmd == FrameCodec.hexToInt("69") || cmd == FrameCodec.hexToInt("62")) {// 离线，62 不弹窗
+                return NO_TEXT;
+            } else if (cmd == FrameCodec.hexToInt("75")) {// 失败
+                return R.string.execution_failed;
+            } else if (cmd == FrameCodec.hexToInt("73")) {// 无效
+                return R.string.operation_failed;
+            }
+            return R.string.execution_completed;
+        }
+        // A fault code counts in either slot, for FC frames and all others alike.
+        return isFaultCode(returnCode) || isFaultCode(packetSequence) ? R.string.device_faults : NO_TEXT;
+    }
+
+    private static boolean isFaultCode(int code) {// 状态码故障
+        return code == FrameCodec.hexToInt("22") || code == FrameCodec.hexToInt("44") || code == FrameCodec.hexToInt("88");
+    }
 
     public static void handleFrame(Context ctx, boolean isFCFrame, String[] readBuffer) {
         // Frames shorter than eight tokens are ignored, and any exception while parsing is printed
         // and swallowed.
         if (readBuffer.length >= 8) {
             try {
-                int cmd = FrameCodec.hexToInt(readBuffer[2]);
-                int returnCode = FrameCodec.hexToInt(readBuffer[5]);
-                int packetSequence = FrameCodec.hexToInt(readBuffer[6]);
-                // An FC frame that itself carries command FC with return code 66 produces no
-                // message.
-                if (cmd == FrameCodec.hexToInt("FC") && returnCode == FrameCodec.hexToInt("66") && isFCFrame) {
-                    return;
-                }
-                // Success means a return code of 66; for FC frames, 66 in the packet-sequence slot
-                // also counts. For example, tokens 7E 7E 75 00 00 66 00 00 give command 75 with
-                // return code 66, so the execution_failed text is shown.
-                if (returnCode == FrameCodec.hexToInt("66") || (isFCFrame && packetSequence == FrameCodec.hexToInt("66"))) {
-                    // Command 69 with success shows nothing.
-                    if (cmd == FrameCodec.hexToInt("69")) {// 离线
-
-                    } else if (cmd == FrameCodec.hexToInt("75")) {// 失败
-                        showMessageText(ctx, ctx.getString(R.string.execution_failed));
-                    } else if (cmd == FrameCodec.hexToInt("73")) {// 无效
-                        showMessageText(ctx, ctx.getString(R.string.operation_failed));
-                    } else if (ctx != null) {
-                        // Command 62 with success shows nothing; any other command shows
-                        // execution_completed.
-                        if (FrameCodec.hexToInt(readBuffer[2]) == FrameCodec.hexToInt("62")) {//如果是62 不弹窗
-                            return;
-                        }
-                        showMessageText(ctx, ctx.getString(R.string.execution_completed));
-                    }
-                } else {
-                    // The fault text appears for return code 88, 22 or 44, or for packet sequence
-                    // 22, 44 or 88. Because the last test ignores isFCFrame, packet sequence 88
-                    // triggers it for any frame.
-                    if (returnCode == FrameCodec.hexToInt("88") || returnCode == FrameCodec.hexToInt("22")
-                            || returnCode == FrameCodec.hexToInt("44") || returnCode == FrameCodec.hexToInt("88")
-                            || (isFCFrame && packetSequence == FrameCodec.hexToInt("88"))// 状态码故障
-                            || packetSequence == FrameCodec.hexToInt("22") || packetSequence == FrameCodec.hexToInt("44") || packetSequence == FrameCodec.hexToInt("88")) {
-                        showMessageText(ctx, ctx.getString(R.string.device_faults));
-                    }
+                int textRes = resolveFrameText(isFCFrame, readBuffer);
+                if (textRes != NO_TEXT && ctx != null) {
+                    showMessageText(ctx, ctx.getString(textRes));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
